Each of the nine settings rows is described by five separate lists that must be kept in the same order and length by hand: its view, title, options, command byte and current choice. Adding or moving a row in one and missing another shows the wrong dialog or sends the wrong command to the car. One comment already gives the wrong command for a row.

Bring together everything fixed about a row in one place, so rows can be read and changed safely. Titles, options, bytes sent and row order must stay as they are.

The screen has nine rows, and what makes up one row is spread over five structures: selid for the clickable view, selstrid for the dialog title, itemArr for the options, cmd for the command byte, and selval for the current choice. The comment above selid says outright that all five must keep the same order and length. Nothing in the language enforces that, so the rule rests on whoever touches the screen next.

The way it goes wrong is easy to work through. Suppose someone adds a new view id to selid between raise_v6_lock_1 and raise_v6_lock_3 and forgets the other lists. A tap on raise_v6_lock_3 now matches at index 2 instead of 1, so the dialog takes its title from raise_lock_39 rather than raise_lock_38, and choosing an option sends 0x03 instead of 0x02. A tap on the last row matches at index 9 and runs off the end of selstrid. The second failure is loud, but the first quietly sends the wrong setting to a car, and that is the one worth designing out.

There is already a small sign of how hard the lists are to read together. The comment in updateData(int,int) says that row 5 with option 1 gives a frame with 0x0B at index 3. Counting from zero, as the comment on cmd does when it says row 3 sends 0x0A, cmd[4] is 0x0B and cmd[5] is 0x0C. The code is right and the comment is off by one. I want the table to make that sort of slip obvious, and I correct the comment to say row 4.

What I settle on is a small private Row class holding the four fixed facts of a row, namely viewId, titleId, optionsId and cmd, and a constant ROWS array with one entry per line. Reading across a line then tells the whole story of a row, and adding one means writing one constructor call. The constructor asks for all four values, so leaving one out no longer compiles.

I keep selval as an array of its own. It is state, not description: it changes while the screen is in use, and the header says it is loaded from saved choices and later overwritten from an incoming frame. Putting it into Row would make a static table mutable and shared between instances of the activity, which is worse than what is there. Its length now comes from ROWS.length, so it cannot drift from the table, and a new int array starts at zero in every slot, exactly as the written-out zeros do.

I consider two lighter options. One is to keep the arrays and check their lengths at startup, but that catches only a missing entry and not two entries swapped. The other is a two-dimensional int array, which does put a row on one line but leaves the reader to remember which column is which. An enum would also work, yet the dialog, the send method and selval all go by integer position, so a plain array fits the surrounding code with less disturbance.

The options need a little more thought, because itemArr is filled in findView with arrays already loaded from resources. With only the resource id in the table, showListDialog calls getStringArray on ROWS[pos].optionsId when the dialog opens. The same activity resources supply the same strings, only at a later moment, and loading a short string array on a tap costs next to nothing. I stay with getStringArray rather than the builder overload that takes an array id, since that one loads styled text and I would rather not change the kind of value handed over.

Following two rows through shows that nothing observable moves. For row 4, a tap on raise_v6_lock_6 finds index 4 today, titles the dialog with raise_lock_41, offers focus_car_set_list_1, and option 1 sends {4, -58, 2, 0x0B, 1, 0, 0, 0, 0, 0}. In the new table ROWS[4] holds raise_v6_lock_6, raise_lock_41, focus_car_set_list_1 and 0x0B, so the title, the options and the ten bytes are the same.

For row 5 the present code takes raise_v6_lock_7, raise_lock_42 and the sixth list added, raise_list_21, with cmd[5] equal to 0x0C. ROWS[5] carries those same four values. The cast to byte stays in updateData(int,int), so the table can hold plain ints and the literals look as they do now.

The order of ROWS matters beyond the screen itself. The position still indexes selval, and the saved preferences probably use it too, since GUANZHI looks like a key prefix with the row number appended. I therefore keep the order exactly and say in the comment on ROWS that moving a row shifts its saved choice. Making the keys independent of position would touch stored data, and that is a separate decision.

Some tidying follows from the move. The ArrayList import has no purpose once itemArr is gone, the header comment must describe ROWS and selval instead of five parallel arrays, and the comment in onClick should say that each view id appears once in ROWS. All the structures being replaced are private, so no other class can depend on them, and no public method changes its signature.

A test should pin the mapping rather than the class that carries it. For each of the nine views it should tap, check the title and options, pick an option and check that the frame carries the expected command at index 3 and the chosen index at 4. Rows 1 to 4 deserve particular care, because they share one option list and a swap among them would show only in the title and the command byte.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with nine rows, each opening a single-choice dialog whose picked index is sent
- * on the CAN bus and saved in shared preferences. selid, selstrid, itemArr, selval and cmd are
- * parallel arrays indexed by row position. On creation it sends the frame built by updateData(int)
+ * on the CAN bus and saved in shared preferences. ROWS describes the rows and selval holds their
+ * choices, both indexed by row position. On creation it sends the frame built by updateData(int)
  * with 0x04, then loads the saved choices into selval. initDataState later overwrites selval from
  * an incoming frame whose byte 1 is 0x04.
  */
@@ -18,8 +18,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Raise_ChinaV6_Set extends Activity implements View.OnClickListener{
 
 	private static Raise_ChinaV6_Set Raise_ChinaV6;
@@ -32,36 +30,40 @@
 
 	
 	/**
-	 * Row i here matches selstrid[i], itemArr.get(i), selval[i] and cmd[i], so all five must keep
-	 * the same order and length.
+	 * The fixed parts of one row: clickable view, dialog title, option list, and the command byte
+	 * placed at index 3 of the frame from updateData(int,int).
 	 */
-	private int[] selid = new int[] {
-			R.id.raise_v6_lock_1, R.id.raise_v6_lock_3,
-			R.id.raise_v6_lock_4, R.id.raise_v6_lock_5, R.id.raise_v6_lock_6,
-			R.id.raise_v6_lock_7, R.id.raise_v6_lock_8, R.id.raise_v6_lock_9,
-			R.id.raise_v6_lock_10 ,
+	private static class Row {
+		final int viewId, titleId, optionsId, cmd;
+
+		Row(int viewId, int titleId, int optionsId, int cmd) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.optionsId = optionsId;
+			this.cmd = cmd;
+		}
+	}
+	
+	/**
+	 * The position here is the row index used for selval and the saved keys, so moving a row also
+	 * shifts its saved choice.
+	 */
+	private static final Row[] ROWS = new Row[] {
+			new Row(R.id.raise_v6_lock_1, R.string.focus_car_set11, R.array.focus_car_set_list_9, 0x00),
+			new Row(R.id.raise_v6_lock_3, R.string.raise_lock_38, R.array.focus_car_set_list_1, 0x02),
+			new Row(R.id.raise_v6_lock_4, R.string.raise_lock_39, R.array.focus_car_set_list_1, 0x03),
+			new Row(R.id.raise_v6_lock_5, R.string.raise_lock_40, R.array.focus_car_set_list_1, 0x0A),
+			new Row(R.id.raise_v6_lock_6, R.string.raise_lock_41, R.array.focus_car_set_list_1, 0x0B),
+			new Row(R.id.raise_v6_lock_7, R.string.raise_lock_42, R.array.raise_list_21, 0x0C),
+			new Row(R.id.raise_v6_lock_8, R.string.raise_lock_43, R.array.raise_list_22, 0x0D),
+			new Row(R.id.raise_v6_lock_9, R.string.raise_lock_44, R.array.raise_list_23, 0x0E),
+			new Row(R.id.raise_v6_lock_10, R.string.raise_lock_45, R.array.raise_list_24, 0x0F),
 			};
-	
-	private int[] selstrid = new int[] {
-			R.string.focus_car_set11, R.string.raise_lock_38,
-			R.string.raise_lock_39, R.string.raise_lock_40,
-			R.string.raise_lock_41, R.string.raise_lock_42,
-			R.string.raise_lock_43, R.string.raise_lock_44,
-			R.string.raise_lock_45};
 	
 	/**
 	 * Index of the current option per row, used as the checked item when that row's dialog opens.
 	 */
-	private int[] selval = new int[] { 0, 0, 0, 0,0, 0, 0, 0,0 };
-	
-	/**
-	 * Per-row command byte placed at index 3 of the frame from updateData(int,int); for example,
-	 * row 3 sends 0x0A.
-	 */
-	private int[] cmd = new int[] { 0x00, 0x02,
-			0x03, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E,0x0F };
-	
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	private int[] selval = new int[ROWS.length];
 
 	private AlertDialog.Builder listDialog = null;
 
@@ -102,20 +104,9 @@
 
 	private void findView() {
 		findViewById(R.id.mggs_return).setOnClickListener(this);
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (Row row : ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
 		}
-
-		// Added in row order to match selid; rows 1 to 4 share the same option list.
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_9));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_1));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_1));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_1));
-		itemArr.add(getResources().getStringArray(R.array.focus_car_set_list_1));
-		itemArr.add(getResources().getStringArray(R.array.raise_list_21));
-		itemArr.add(getResources().getStringArray(R.array.raise_list_22));
-		itemArr.add(getResources().getStringArray(R.array.raise_list_23));
-		itemArr.add(getResources().getStringArray(R.array.raise_list_24));
 
 		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 	}
@@ -127,11 +118,11 @@
 			finish();
 		    break;
 		default:
-			// Each view id appears once in selid, so at most one dialog opens per click.
-			for (int i = 0; i < selid.length; i++) {
-				if (v.getId() == selid[i]) {
+			// Each view id appears once in ROWS, so at most one dialog opens per click.
+			for (int i = 0; i < ROWS.length; i++) {
+				if (v.getId() == ROWS[i].viewId) {
 					showListDialog(i,
-							getResources().getString(selstrid[i]));
+							getResources().getString(ROWS[i].titleId));
 				}
 			}
 			break;
@@ -144,7 +135,7 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			listDialog.setSingleChoiceItems(getResources().getStringArray(ROWS[pos].optionsId), selval[pos],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							updateData(pos,which);
@@ -157,9 +148,9 @@
 
 	}
 	private void updateData(int pos,int which) {
-		// As a signed byte, -58 is 0xC6. For example, row 5 with option 1 gives {4, -58, 2, 0x0B,
+		// As a signed byte, -58 is 0xC6. For example, row 4 with option 1 gives {4, -58, 2, 0x0B,
 		// 1, 0, 0, 0, 0, 0}.
-		byte[] send = new byte[]{4, -58, 2, (byte) cmd[pos], (byte) which, 0, 0, 0, 0, 0};
+		byte[] send = new byte[]{4, -58, 2, (byte) ROWS[pos].cmd, (byte) which, 0, 0, 0, 0, 0};
 		ToolClass.sendDataToCan(this, send);
 	}
 	/**
